One failed download while the photo book layouts load affects more than it should. If any index or layout feed fails, none of the lists that finish after it are stored, even lists of another kind that arrived complete. The kind that did fail can be left holding only some of its layouts for the rest of the session, although a full copy from an earlier run may be stored. A failure in the main, epilog or prolog layouts should affect only that kind. A partly loaded kind should fall back to its stored layouts when there are any. The update check should keep its present result.

The trouble starts with how initDocument treats mLoadFailed. It is set to false once at the top, and from then on nothing resets it. The three index fetches run first in one loop, then the feeds of the main, epilog and prolog kinds follow in turn, and each kind is saved only under if(!mLoadFailed). The flag therefore answers whether anything has failed so far, while each save needs to know whether this particular kind has failed.

The index loop makes this worse than it first looks, because all three indexes are fetched before any list is saved. Suppose the main and epilog indexes load and the prolog index does not. Under the present lines mLoadFailed is already true when the main feeds begin, so saveLayoutList is skipped for types 0, 1 and 2, even if every main and epilog feed arrives intact. With the new lines failed becomes false, false, true after the loop. Types 0 and 1 are saved and only type 2 is skipped.

The second half of the problem sits in memory. Each kind's list is cleared and then filled feed by feed, so a failing feed leaves whatever the other feeds contributed. Say the main index names two feeds, the first delivers 12 layouts, the second fails, and 20 layouts are stored from an earlier run. Today mLayoutList ends with 12 entries. The stored 20 survive, but a list that is not empty gives no sign that it is incomplete, so they are probably not consulted again in that session. DlgSetLayout takes its choices from these lists, so the user would simply see fewer layouts. With the new lines the main list ends with the stored 20, and the epilog and prolog lists are saved if they load completely.

For the flag, I keep mLoadFailed as the thing that fetching code sets and give initDocument a small array with one entry per kind. The index loop resets mLoadFailed before each fetch and records the outcome in failed[i]. Before a kind's feeds run, mLoadFailed is loaded from that kind's entry, so an index failure still blocks the save for its own kind. After the feeds, the result goes back into the array. Turning mLoadFailed itself into an array would mean touching every place that reports a failure, for no gain.

For the partial list I considered merging the fetched layouts into the stored ones. That needs a reliable idea of when two entries are the same layout, and it could bring together entries from different server states. Falling back to the stored copy as a whole gives a list that once loaded completely, which is easier to reason about. The price is that a layout newly delivered in the failed run stays out of the list until a later run succeeds.

Two cases need care in the fallback. If the fetched list is empty, I leave it alone, because an empty list is already refilled on demand by the static accessor. If it is partial but nothing usable is stored, as on a first run, clearing it would make things worse than today. So restoreLayoutList copies the fetched entries first, clears the list, reads the preferences, and puts the copy back when the list is still empty. Clearing first also matters because getLayoutListFromPref adds to the static list, so without it the 12 and the 20 would end up together.

Where the fallback runs matters as much as what it does. If it ran right after the feeds, the file checks at the end of initDocument would look at stored entries and could set isUpdate for layouts the server did not deliver in this run. I put it after those checks, so they see the same fetched entries as now and the flag comes out the same.

DlgLayoutUpdate counts and walks these same lists and sets isUpdate back to false, so after a partial failure it will work through the stored entries of that kind. It probably also records the index versions there, which still has to be checked. If it does, a layout that was skipped should still be caught on a later complete load, because its files are missing on disk.

getLayoutListFromPref can now be reached from initDocument on a first run, when no list has been saved. I have to check what Utils.readPref returns for a key that was never written. It is probably an empty string, but a null would fail at strHead.split and would now do so during loading, so the method returns early in that case. The stored format and the preference keys stay as they are.

Tests should pin down four situations: a failed prolog index with the other two kinds saved, one failed main feed with a stored list present, the same failure with nothing stored, where the 12 fetched layouts must remain, and a fully successful run that saves all three kinds. In the second case it is worth asserting the exact size of 20, since 32 would mean that the list was not cleared before the stored copy was read.

@@ -6,7 +6,8 @@
  * then calls getLayoutList once per index entry and serializes each finished list into preferences
  * through saveLayoutList. Finally it sets isUpdate by comparing server versions with stored ones
  * and checking that each layout's files exist locally. The static accessor restores a list from
- * preferences when it is empty.
+ * preferences when it is empty, and initDocument ends by doing the same for a kind of layout that
+ * was only partly fetched.
  */
 package fenralix.app.download;
 
@@ -68,8 +69,9 @@
 	 */
 	public static String strSize = "0";
 	/**
-	 * Sticky within one initDocument run: after any fetch or parse fails, every later
-	 * saveLayoutList call in that run is skipped, so earlier preference data survives.
+	 * Sticky within one kind of layout (main, epilog or prolog): once the index or any feed of
+	 * that kind fails, initDocument skips saveLayoutList for that kind only, so its earlier
+	 * preference data survives.
 	 */
 	private boolean mLoadFailed = false;
 	
@@ -84,13 +86,19 @@
 	
 	public void initDocument(Context context)
 	{
-		mLoadFailed = false;
+		// One flag per kind, indexed like the type of getLayoutListInfo, so a failure in one kind
+		// does not decide what happens to the other two.
+		boolean failed[] = new boolean[3];
 		strSize = "0";
 		// Each call also replaces the matching index list, so the loops below see fresh entries.
 		// Sizes are summed as floats, for example "1.5" and "2" give "3.5".
 		for(int i=0; i<3; i++){
+			mLoadFailed = false;
 			strSize = Float.toString(Float.parseFloat(strSize) + Float.parseFloat(getLayoutListInfo(i, context)));
-		}
+			failed[i] = mLoadFailed;
+		}
+		// A kind whose index failed starts its feeds as failed.
+		mLoadFailed = failed[0];
 		mLayoutList.clear();
 		mEpLayoutList.clear();
 		mProLayoutList.clear();
@@ -103,6 +111,9 @@
 			getLayoutList(0, mLayoutListInfo.get(i).url, mLayoutListInfo.get(i).type);
 		}
 		if(!mLoadFailed) saveLayoutList(0, context);
+		failed[0] = mLoadFailed;
+
+		mLoadFailed = failed[1];
 
 		mEpLayoutList.clear();
 		for(int i=0; i<mEpLayoutListInfo.size(); i++)
@@ -110,6 +121,9 @@
 			getLayoutList(1, mEpLayoutListInfo.get(i).url, mEpLayoutListInfo.get(i).type);
 		}
 		if(!mLoadFailed) saveLayoutList(1, context);
+		failed[1] = mLoadFailed;
+
+		mLoadFailed = failed[2];
 
 		mProLayoutList.clear();
 		for(int i=0; i<mProLayoutListInfo.size(); i++)
@@ -117,6 +131,7 @@
 			getLayoutList(2, mProLayoutListInfo.get(i).url, mProLayoutListInfo.get(i).type);
 		}
 		if(!mLoadFailed) saveLayoutList(2, context);
+		failed[2] = mLoadFailed;
 		
 		SharedPreferences shpref = context.getSharedPreferences("fenralix_photo",
 				Context.MODE_PRIVATE);
@@ -185,6 +200,30 @@
 					break;
 				}
 			}
+		}
+
+		// Done last, so the checks above still judge only what the server delivered in this run.
+		if(failed[0]) restoreLayoutList(0, mLayoutList, context);
+		if(failed[1]) restoreLayoutList(1, mEpLayoutList, context);
+		if(failed[2]) restoreLayoutList(2, mProLayoutList, context);
+	}
+	
+	/**
+	 * Replaces a partly fetched list with the copy stored by an earlier run. The list must be the
+	 * static one that getLayoutListFromPref fills for the given type. When nothing is stored, the
+	 * fetched layouts are kept.
+	 */
+	private void restoreLayoutList(int type, ArrayList<PhotoBookLayoutInfo> list, Context context)
+	{
+		// An empty list is left alone, because the static accessor refills it on demand.
+		if(list.size() < 1) return;
+
+		ArrayList<PhotoBookLayoutInfo> fetched = new ArrayList<PhotoBookLayoutInfo>(list);
+		// getLayoutListFromPref only appends, so the partial entries have to go first.
+		list.clear();
+		getLayoutListFromPref(type, context);
+		if(list.size() < 1){
+			list.addAll(fetched);
 		}
 	}
 	
@@ -497,6 +536,9 @@
 		}
 		
 		
+		// A first run that fails has never stored a list, so there may be nothing to read.
+		if(strHead == null) return;
+
 		// An empty stored string splits into one empty part, which fails the length check and
 		// yields no entries.
 		String temp[] = strHead.split(";");
